The parseState helpers accept an onLoading callback, but a Loading result never reaches it. A popup or view that passes one to show a spinner gets silence and no hint why. We want a Loading result to run onLoading when the caller gives one, for all five base classes, and to do nothing when it is left out. Success and Error handling must stay as it is, and existing calls must still compile. The dispatch rules should also stop being repeated for each class, so that they cannot drift apart. Comments should describe the new behaviour.

Each parseState takes a ResultState and up to three callbacks, and each body is a when over Loading, Success and Error. Success hands resultState.data to onSuccess, and Error hands resultState.error to onError through a safe call. The Loading branch holds only a comment saying that the loading state is not handled. The signature still offers onLoading as an optional parameter, so the function promises something that its body never does. The file's own header comment admits that a caller's loading callback has no effect.

That is a bad kind of gap, because nothing points to it. A caller who writes an onLoading lambda gets code that compiles, runs and silently skips the block. There is no exception and no warning at the call site, and the natural suspicion falls on the request or on the state holder rather than on this helper. Either the parameter has to go or it has to work. Removing it would break any caller that passes it, so making it work is the only choice that is both compatible and useful.

The cause is the same in all five bodies, and that is the second half of the problem. The header warns that a change to the dispatch rules must be made in every copy. If I only fill in the Loading branch five times, the immediate gap closes but the arrangement that makes such gaps easy to spread stays. One missed copy would leave one kind of popup ignoring its loading callback while the others honour it, which is harder to find than the uniform silence of today.

So I put the rules in one private function, dispatchState, and have each parseState pass its four arguments to it. The receiver plays no part in any of the bodies: they read only resultState and the callbacks. That means the shared function needs no receiver and no knowledge of the dialog classes. It is private to the file, so the rest of the program gains no new entry point and keeps using parseState.

I consider folding the five extensions into one on a common supertype, which would be shorter still. I do not know that the five base classes share a suitable parent of our own, and the fact that there are five separate extensions suggests that they probably do not. Widening the receiver to something very general would also make parseState appear on unrelated types. Keeping five thin extensions preserves every signature, including the parameter names and the null defaults, so both named and positional arguments go on working.

Inside dispatchState the two optional callbacks have no defaults. Every parseState always passes all of them, and a default there would let a later extension forget onLoading and compile anyway, which is exactly the slip I want to rule out. I also leave the function as an ordinary one instead of an inline one. Two of its three function parameters are nullable and are passed on as values, so inlining has little to offer here.

Take a concrete case: a caller has a flag named shown set to false and passes onLoading = { shown = true } along with an onSuccess, and the state is a Loading. Under the present lines the Loading branch runs its comment and nothing else, so shown is still false afterwards. Under the new lines onLoading?.invoke() runs the lambda and shown is true when parseState returns. onSuccess is not called in either case.

For a second case, take a Success holding the string "abc". Today onSuccess receives "abc", and afterwards it receives "abc" too, once and on the calling thread, because the extra call is a plain synchronous one. An Error with onError left null does nothing today and still does nothing, since the safe call is kept. A Loading with onLoading left null is likewise a no-op in both versions, which covers every caller that never mentions loading.

The callers who notice a difference are those who already pass onLoading. Their lambda starts to run, which is the whole purpose, but it is worth checking such places. Someone may have found the callback dead and started a spinner by hand before the request, in which case the indicator could now be asked to show twice. Whether any caller does this still has to be checked.

There is also a subtler way to have passed it. onLoading is the last parameter, so a trailing lambda after resultState and onSuccess binds to onLoading, not to onError. A caller who meant that block as an error handler, and did not name the exception parameter, would compile today and see nothing happen. With the new behaviour the block runs when loading starts. I think that is right, since it is what the signature says, and a block that visibly runs at the wrong moment is easier to correct than one that never runs.

The comment on the BaseBotViewModel version says that onSuccess may run while the view is detached, because the view model outlives the view. That caution now applies to the loading callback as well, and it already applied to the error one, as all of them are called from the same place. I reword it to speak of any callback, so that an author who touches the view from onLoading is warned too.

The header comment needs the same care, because most of it becomes false: Loading is no longer ignored, onLoading is no longer dead, and the advice about changing all five bodies no longer holds. I rewrite it to say where the rules live and what each state does, and I keep the point that a state whose optional callback is null passes without a trace. That last part is still a trap for error handling, and I am deliberately not altering it here.

A test should pin down the dispatch for each of the five receivers, since the thin extensions are where an argument could be mixed up. For every receiver, a Loading should call onLoading exactly once and neither of the others, a Success should call only onSuccess with the same data, and an Error should call only onError with the same exception. Two more checks, a Loading without onLoading and an Error without onError, should complete quietly. The differing function types already stop most mix-ups at compile time, so these tests mainly guard the rules themselves.

@@ -1,11 +1,10 @@
 /*
  * Gives the five popup and view base classes the same parseState helper, which dispatches a
- * ResultState to callbacks. Each copy ignores Loading, passes the data of Success to onSuccess,
- * and passes the exception of Error to onError when one is given. The onLoading parameter is
- * accepted but never invoked, so a caller's loading callback has no effect. With onError left
- * null, an error result does nothing at all; for example, an Error with a network exception
- * produces no callback. The bodies are identical, so a change to the dispatch rules must be made
- * in all five.
+ * ResultState to callbacks. The rules live in dispatchState, which every parseState calls: Loading
+ * invokes onLoading, Success passes its data to onSuccess, and Error passes its exception to
+ * onError. onLoading and onError are optional, and a state whose callback is left null does
+ * nothing at all; for example, an Error with a network exception and no onError produces no
+ * callback.
  */
 package com.velvador.base
 
@@ -16,26 +15,31 @@
  * 描述	: 解析数据请求的三种结果 Error-Success-Loading
  */
 
+private fun <T> dispatchState(
+    resultState: ResultState<T>,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)?,
+    onLoading: (() -> Unit)?
+) {
+    // Callbacks run synchronously on the calling thread. A null onLoading or onError means that
+    // state is discarded.
+    when (resultState) {
+        is ResultState.Loading -> onLoading?.invoke()
+        is ResultState.Success -> onSuccess(resultState.data)
+        is ResultState.Error -> onError?.invoke(resultState.error)
+    }
+}
+
+/**
+ * Dispatch for BaseDialogViewModel.
+ */
 fun <T> BaseDialogViewModel<*>.parseState(
     resultState: ResultState<T>,
     onSuccess: (T) -> Unit,
     onError: ((AppException) -> Unit)? = null,
     onLoading: (() -> Unit)? = null
 ) {
-    // Used as a statement, so nothing is returned and a state that matches no branch is dropped.
-    when (resultState) {
-        is ResultState.Loading -> {
-            // 加载状态不处理
-        }
-        is ResultState.Success -> {
-            // onSuccess runs synchronously on the calling thread with the unwrapped data.
-            onSuccess(resultState.data)
-        }
-        is ResultState.Error -> {
-            // A null onError means the error is discarded.
-            onError?.invoke(resultState.error)
-        }
-    }
+    dispatchState(resultState, onSuccess, onError, onLoading)
 }
 
 /**
@@ -47,17 +51,7 @@
     onError: ((AppException) -> Unit)? = null,
     onLoading: (() -> Unit)? = null
 ) {
-    when (resultState) {
-        is ResultState.Loading -> {
-            // 加载状态不处理
-        }
-        is ResultState.Success -> {
-            onSuccess(resultState.data)
-        }
-        is ResultState.Error -> {
-            onError?.invoke(resultState.error)
-        }
-    }
+    dispatchState(resultState, onSuccess, onError, onLoading)
 }
 
 /**
@@ -69,17 +63,7 @@
     onError: ((AppException) -> Unit)? = null,
     onLoading: (() -> Unit)? = null
 ) {
-    when (resultState) {
-        is ResultState.Loading -> {
-            // 加载状态不处理
-        }
-        is ResultState.Success -> {
-            onSuccess(resultState.data)
-        }
-        is ResultState.Error -> {
-            onError?.invoke(resultState.error)
-        }
-    }
+    dispatchState(resultState, onSuccess, onError, onLoading)
 }
 
 /**
@@ -91,21 +75,11 @@
     onError: ((AppException) -> Unit)? = null,
     onLoading: (() -> Unit)? = null
 ) {
-    when (resultState) {
-        is ResultState.Loading -> {
-            // 加载状态不处理
-        }
-        is ResultState.Success -> {
-            onSuccess(resultState.data)
-        }
-        is ResultState.Error -> {
-            onError?.invoke(resultState.error)
-        }
-    }
+    dispatchState(resultState, onSuccess, onError, onLoading)
 }
 
 /**
- * Same dispatch for BaseBotViewModel; here onSuccess may run while the view is detached, because
+ * Same dispatch for BaseBotViewModel; here any callback may run while the view is detached, because
  * the view model outlives the view.
  */
 fun <T> BaseBotViewModel<*>.parseState(
@@ -114,15 +88,5 @@
     onError: ((AppException) -> Unit)? = null,
     onLoading: (() -> Unit)? = null
 ) {
-    when (resultState) {
-        is ResultState.Loading -> {
-            // 加载状态不处理
-        }
-        is ResultState.Success -> {
-            onSuccess(resultState.data)
-        }
-        is ResultState.Error -> {
-            onError?.invoke(resultState.error)
-        }
-    }
+    dispatchState(resultState, onSuccess, onError, onLoading)
 }
